The feedback form sends whatever is on screen. A user can submit with no stars and an empty message, which produces a feedback that says nothing. Tapping submit twice quickly sends two posts and can open order history twice. The keyboard's search key is swallowed and does nothing. Submitting should require a star rating, and a low rating should come with a short written reason. Only one post should go out at a time. The keyboard's action key should submit the form like the button, and a failed save should leave the form usable for a retry.

Today the submit button's click listener builds a Feedback straight from `orderId`, the trimmed text of `messageTxt` and `ratingBar.getRating()`, then hands it to `addFeedback`. Nothing checks those values first. `addFeedback` serializes the object, puts it under "PARAMETERS" with the SaveFeedback URL and the bearer token, and runs a `GenericJsonPostAsyncTask`. Its handler shows "Successfully Saved" on `ResponseCode.SUCCESS`, then opens order history and calls `finish()`. On any other code it shows "failed" and returns. The button stays enabled the whole time.

That leaves three concrete gaps. First, no star is a valid submission. With the bar untouched and the field empty, the click builds `new Feedback(orderId, "", 0.0f)` and posts it. The server is sent a record with no rating and no text, and on a successful reply the screen moves on as if the user had said something. Second, nothing stops a second tap while the first post is in flight. Each tap starts its own task, each successful reply starts `OrderHistoryPageActivity` and calls `finish()`, so two quick taps can save the feedback twice and stack two order history screens. Third, the editor-action listener on `messageTxt` returns true for `IME_ACTION_SEARCH` and does nothing else. The layout probably sets that action on the field, so the user sees an action key that marks the event handled and then does nothing.

The comments also disagree with the code. The javadoc on `addFeedback` says that after every reply, whatever its code, the handler opens order history and finishes, so a failed save leaves the screen with no message. The default branch plainly shows "failed" and returns. The class header says the same thing in shorter form. Once I change the failure path, both comments have to describe what really happens.

I want one entry point for submitting, shared by the button and the keyboard. A private `submitFeedback` method reads the rating and the trimmed message, validates them, hides the keyboard and only then builds the Feedback and calls `addFeedback`. The click listener shrinks to a call to it. The editor-action listener calls it for `IME_ACTION_SEARCH`, which keeps the action the layout probably uses, and also for `IME_ACTION_SEND`. `IME_ACTION_DONE` keeps its default handling, because on many keyboards "done" only means closing the keyboard, and turning it into a send would surprise people. Every other action still returns false, as now.

Validation lives in its own method that returns a boolean and reports the reason to the user itself. The rule is small. A rating of zero or less means no star was chosen, so it is refused with a short toast, "Please choose a rating". The rating bar has no error slot of its own, so a toast is the plain way to say this. A rating at or below a low threshold of 2 also needs a trimmed message of at least 10 characters. That failure goes on the message field with `setError` and a `requestFocus`, so the user sees where to type. A rating above the threshold needs no text at all, and an empty message stays allowed there, as it is today. I deliberately add no maximum length, because I do not know what the server accepts and the task is not to tighten what already goes through. The threshold and minimum length are named constants in the class, so adjusting the policy touches one spot.

A stale error is a small trap. If the user rates one star, gets the error, and then raises the rating to four, the red mark on the message would claim a reason is still needed. A rating-change listener on `ratingBar` clears the message error once the rating rises above the threshold. A successful validation clears it too.

For the double tap I considered only disabling the button in the click listener. That would leave the keyboard path unprotected, and any direct caller of the public `addFeedback` too. A test or another screen may reach it. So the in-flight state is a `submitting` flag owned by the activity, and `addFeedback` itself returns early when the flag is set. `submitFeedback` checks it as well, so a second tap does not even trigger validation toasts. A single `setSubmitting` method sets the flag, disables the button and changes its label to "Sending...". Clearing the flag restores the label. I capture that label from the button in `initUi`, so it keeps whatever the layout defines rather than a hard-coded copy.

The reply handler then needs one change. In the default branch it calls `setSubmitting(false)` before returning, so after "failed" the button comes back and the user's rating and text are still there for a retry. On success the flag stays set. The activity is about to finish, and leaving the button disabled closes the small window between the toast and `finish()` where another tap could fire. `addFeedback` keeps its public signature and does not validate. It still posts exactly what it is given, which keeps any direct caller working as today apart from the duplicate guard.

Hiding the keyboard before the post matters mostly for the keyboard path. After pressing the action key, the soft keyboard would otherwise sit over the success toast and the transition. `InputMethodManager.hideSoftInputFromWindow` with the message field's window token is enough. I guard against a null service, as the platform allows, and this needs one new import next to `EditorInfo`.

Some examples. With no stars and an empty field, the present code posts `{orderId, "", 0.0}`. The new code shows "Please choose a rating" and posts nothing. With 1.5 stars and the text "bad", the present code posts it. The new code sets the error "Please tell us what went wrong (at least 10 characters)" on the message field, because 1.5 is at or below 2 and "bad" has 3 characters. With 4 stars and an empty field, both versions post `{orderId, "", 4.0}`. With 2 stars and the text "driver was very late", which is 20 characters, both versions post. Two quick taps on a valid form produce two posts today and exactly one afterwards.

Some edge cases. Whitespace-only text is trimmed before the length check, so "          " counts as empty, consistent with what is sent. Half-star values are compared as floats against the threshold, so 2.0 is low and 2.5 is not. Rotation needs no work of mine. The activity overrides `onConfigurationChanged`, which suggests it handles configuration changes itself, and the views keep their own state. The drawer, logout and rate-app paths are not part of this and stay as they are.

Tests should pin down a few things. Submitting with a zero rating posts nothing. A rating of 1 with a message shorter than 10 characters posts nothing and leaves an error on the message field. A rating of 3 with an empty message posts. A second `addFeedback` call while the first is pending is ignored. After a failed reply, the submit button is enabled again and shows its original label. Tests that reach this screen from order history with an order id and submit a valid form should still see the same post and the same move back to order history.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rate a finished order and write a message, then sends it to the server as JSON.
  * onCreate reads the order id from the launching intent and builds the UI, and onResume refreshes
- * the welcome header from the stored user info each time the screen is shown. Pressing submit
- * turns the rating bar and the trimmed text into a Feedback, which addFeedback serializes with
- * this activity's Gson and posts with the bearer token. When the reply arrives, the activity opens
- * order history and closes itself. The toolbar, the drawer rows, the drawer actions and logout
- * work the same as on the app's other drawer screens.
+ * the welcome header from the stored user info each time the screen is shown. Pressing submit, or
+ * the keyboard's search or send key, first checks the form: a star rating is required, and a low
+ * rating also needs a short written reason. A valid form becomes a Feedback with the trimmed
+ * text, which addFeedback serializes with this activity's Gson and posts with the bearer token.
+ * The submit button stays disabled while the post is in flight. A successful reply opens order
+ * history and closes the activity; a failed one re-enables the form for another try. The toolbar,
+ * the drawer rows, the drawer actions and logout work the same as on the app's other drawer
+ * screens.
  */
 package com.selbelio.in.activities;
 
@@ -26,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,23 @@
     private RatingBar ratingBar;
     private Button feedbackSubmitBtn;
     /**
+     * Ratings at or below this value count as low, and a low rating needs a written reason.
+     */
+    private static final float LOW_RATING_THRESHOLD = 2f;
+    /**
+     * Fewest characters the trimmed message needs when the rating is low.
+     */
+    private static final int MIN_LOW_RATING_MESSAGE_LENGTH = 10;
+    /**
+     * The submit button's text from the layout, restored when a post fails.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a Feedback is posted until a failed reply comes back. While it is set,
+     * the submit button is disabled and further submits are ignored.
+     */
+    private boolean submitting;
+    /**
      * Read once in onCreate from the "orderId" extra. Every Feedback built here carries this
      * value.
      */
@@ -107,32 +128,99 @@
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         messageTxt = (EditText) findViewById(R.id.feedbackMessageTxt);
         feedbackSubmitBtn = (Button) findViewById(R.id.feedbackSubmitBtn);
+        submitLabel = feedbackSubmitBtn.getText();
         profileNameTxtView = (TextView)findViewById(R.id.profileNameTextView);
 
-        // Returns true only for the IME search action, which marks that action as handled so the
-        // keyboard's default behaviour is skipped. Every other action returns false and keeps its
-        // default handling.
+        // The IME search and send actions submit the form the same way the button does, so they
+        // go through the same checks, and return true so the keyboard's default behaviour is
+        // skipped. Every other action, done included, returns false and keeps its default
+        // handling.
         messageTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFeedback();
                     handled = true;
                 }
                 return handled;
             }
         });
 
+        // Once the rating leaves the low range a written reason is optional again, so an error
+        // left on the message field would be misleading.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (rating > LOW_RATING_THRESHOLD) {
+                    messageTxt.setError(null);
+                }
+            }
+        });
+
         feedbackSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message is trimmed, so whitespace-only input is sent as an empty string. The
-                // rating is the bar's float value, which can include half steps if the layout
-                // allows them.
-                Feedback feedback = new Feedback(orderId, messageTxt.getText().toString().trim(), ratingBar.getRating());
-                addFeedback(feedback);
+                submitFeedback();
             }
         });
+    }
+
+    /**
+     * Builds a Feedback from the form and posts it, unless a post is already in flight or the form
+     * fails validateFeedback. The message is trimmed, so whitespace-only input counts as empty. The
+     * rating is the bar's float value, which can include half steps if the layout allows them.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String message = messageTxt.getText().toString().trim();
+        if (!validateFeedback(rating, message)) {
+            return;
+        }
+        hideKeyboard();
+        Feedback feedback = new Feedback(orderId, message, rating);
+        addFeedback(feedback);
+    }
+
+    /**
+     * A rating of zero means no star was chosen and is refused with a toast. A rating at or below
+     * LOW_RATING_THRESHOLD also needs a message of at least MIN_LOW_RATING_MESSAGE_LENGTH
+     * characters; otherwise the message field shows an error and takes focus. Higher ratings
+     * accept any message, including an empty one. Returns true when the form may be sent.
+     */
+    private boolean validateFeedback(float rating, String message) {
+        if (rating <= 0f) {
+            Toast.makeText(getApplicationContext(), "Please choose a rating", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (rating <= LOW_RATING_THRESHOLD && message.length() < MIN_LOW_RATING_MESSAGE_LENGTH) {
+            messageTxt.setError("Please tell us what went wrong (at least "
+                    + MIN_LOW_RATING_MESSAGE_LENGTH + " characters)");
+            messageTxt.requestFocus();
+            return false;
+        }
+        messageTxt.setError(null);
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the button in step: while a post is in flight the button is disabled and
+     * reads "Sending...", and clearing the flag restores the layout's text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedbackSubmitBtn.setEnabled(!value);
+        feedbackSubmitBtn.setText(value ? "Sending..." : submitLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageTxt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -383,11 +471,17 @@
 
     /**
      * Posts the Feedback as a JSON string under "PARAMETERS", with the SaveFeedback URL and the
-     * bearer token, through GenericJsonPostAsyncTask. A 200 reply shows a success toast. After
-     * every reply, whatever its code, the handler opens order history and finishes this activity,
-     * so a failed save leaves the screen with no message.
+     * bearer token, through GenericJsonPostAsyncTask. A 200 reply shows a success toast, opens
+     * order history and finishes this activity. Any other reply shows a failure toast and
+     * re-enables the form so the user can try again. The Feedback is posted as given, without
+     * validation. A call made while an earlier post is still in flight is ignored, so a double tap
+     * sends one Feedback only.
      */
     public void addFeedback(Feedback feedback){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         HashMap<String, Object> parameters = new HashMap<>();
         // The fields and their names in this JSON come from Feedback's own fields, as Gson
@@ -411,12 +505,15 @@
                         break;
                     }
                     default : {
-                        // Any other code keeps the form open with its input.
+                        // Any other code keeps the form open with its input and enables the
+                        // submit button again for a retry.
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(),"failed",Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
-                // Runs after the switch only for a 200.
+                // Runs after the switch only for a 200. The submit button stays disabled, so no
+                // second post can start before the activity finishes.
                 Intent orderHistoryPage = new Intent(getApplicationContext(),OrderHistoryPageActivity.class);
                 startActivity(orderHistoryPage);
                 // finish removes the feedback screen, so Back from order history does not return
